The around-play tests only show that a picked place reaches the screen that asked for it, and only after that screen is paused and resumed. Nothing checks that the place outlives that screen: a user who picks a place and comes back to around play later should find the address bar filled and the tabs in distance order right away. The tests should cover that, and should also state the server order that the directly started screen relies on. The place-picking steps should be written once, so a second test does not copy them.

Today the around-play test opens the host through a controller, clicks the address bar and takes the intent the host started for a result. It then starts the place search itself, types "国贸", clicks search, polls until the answers contain "国贸商城", and taps position 0. It hands only the result code back, with null data, and the comment there says the place therefore reaches the host some other way than the result intent. Pausing and resuming the host makes the address bar show "国贸商城", and after an idle the promotions come back reordered, as "顺义有机菜园特价", "门头沟京白梨上市", "草莓采摘季特惠".

That comment is the interesting part. If the place does not travel in the result, the search screen probably stores it somewhere shared, most likely in UserHolder. The @Before method clears exactly that by setting an empty Addr before each test. So a place picked once should also be seen by a brand-new around-play screen that never asked for it. No test says so, and that is the case users actually hit: pick a place once, leave, and open around play again later.

I want a test that proves it. The test starts one AroundPlayActivity, opens the place search from its address bar and picks "国贸商城". It leaves that first screen alone and hands nothing back. Then it starts a second AroundPlayActivity and expects the address bar to read "国贸商城". It expects the promotions in the same distance order the existing test sees after the pick, with a "距离：1.…km" distance on the first row. It expects position 1 to lead to gid f2. On the holiday tab it expects "中秋采摘团", "国庆农家乐套餐", "春节年货大集", with position 1 leading to h3. Every one of those values already stands in the around-play test for a host that has a place set, so the new test asserts nothing the file does not already rest on.

The place-picking steps would otherwise be copied. Five lines do the start, type, click, poll and tap, and the poll needs its comment about answers arriving on another thread. I lift them into a private static helper next to the other private helpers. It takes the started intent, the keyword and the place name expected among the answers, and it returns the search screen. The existing test still needs that screen for its result code, so it keeps a local `places` from the helper's return value. Its comment, that the test starts the screen itself and later hands the result back, stays true. The helper keeps the present behaviour: it polls until the name is among the answers and taps position 0. It does not require the name to be first, because the existing test never checked that and I do not want to tighten a check the current data might not meet. The lambda in the poll captures the local screen, which is effectively final, so it compiles as it does now.

Another way would start the second host through the controller helper and pause and resume it too. That would weaken the point: the fresh screen should show the place from its own start. So the new test uses the plain start helper and then an extra idle, the same idle the existing test needs after resume before the reloaded tab appears. If start already idles, the extra idle costs nothing. If not, it delivers the tab that the new screen loads as it comes up.

To make the contrast sharp, I also pin down the opposite case. The promotion-details test starts AroundPlayActivity directly, and its comment says no place has been picked, so the tabs keep the server order. It then taps position 1 and expects "草莓采摘季特惠" without ever asserting the order. I add the assertion that the promotions read "草莓采摘季特惠", "门头沟京白梨上市", "顺义有机菜园特价", the order the around-play test sees before any pick. Take one input, tapping promotions position 1. With no place it opens the strawberry promotion, which the promotion test reads by name. With "国贸商城" picked it opens gid f2, which the new test checks, whether that place was picked on the same screen or on an earlier one.

The @Before comment says lists keep their server order until a place is picked, "as the around-play test checks". With two tests now depending on that reset, I change it to say the around-play tests. The reset matters more than before. The new test leaves a place in UserHolder on purpose, and without @Before a later test starting AroundPlayActivity would see the distance order instead of the server order.

On edge cases, the new test taps rows and reads next() on the tab activities the same way the existing one does. Positions still count header rows, so position 1 is the first deal. The first host is never finished. That is fine in Robolectric and matches how the existing tests leave screens open. The search still comes from another thread, and the poll in the helper still covers that. I idle once after the second start, which matches the order the existing test uses after resume. Nothing in the enterprise, farm or group-buy tests changes.

What the new test pins down is that the address bar and the tab order both follow a place picked on another, earlier screen, with no result handed back and no pause or resume. It also checks that the rows then lead to the same gids as on a host that picked the place itself. The added assertion in the promotion test pins the server order for a screen started with no place, so a regression that leaked a place between tests or ignored an empty Addr would show up there.

@@ -37,7 +37,7 @@
 	@Before
 	public void noLocation() {
 		// Each test starts with an empty address, and lists keep their server order until a place
-		// is picked, as the around-play test checks.
+		// is picked, as the around-play tests check.
 		UserHolder.setAddr(new Addr());
 	}
 
@@ -59,6 +59,17 @@
 		// Dialog content is not in the activity's view tree, so its views are found through the
 		// dialog's window.
 		return ((TextView) d.getWindow().findViewById(id)).getText().toString();
+	}
+
+	/** Starts the place search the pick intent names, searches for the keyword and taps the first answer once the place is among them. */
+	private static AddressSearchActivity pickPlace(Intent pick, String keyword, String place) throws Exception {
+		AddressSearchActivity places = start(AddressSearchActivity.class, pick);
+		type(places, R.id.editText, keyword);
+		click(places, R.id.search);
+		// Search answers come from another thread, so this polls instead of idling once.
+		until(() -> rows(list(places, R.id.listview), R.id.tv_name).contains(place));
+		tapRow(places, R.id.listview, 0);
+		return places;
 	}
 
 	@Test
@@ -115,12 +126,7 @@
 		// The address bar starts the place search for a result. The test starts that screen itself
 		// and later hands its result back.
 		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-		AddressSearchActivity places = start(AddressSearchActivity.class, pick);
-		type(places, R.id.editText, "国贸");
-		click(places, R.id.search);
-		// Search answers come from another thread, so this polls instead of idling once.
-		until(() -> rows(list(places, R.id.listview), R.id.tv_name).contains("国贸商城"));
-		tapRow(places, R.id.listview, 0);
+		AddressSearchActivity places = pickPlace(pick, "国贸", "国贸商城");
 		// Only the result code goes back with null data, so the picked place reaches the host some
 		// other way than the result intent.
 		shadowOf(host).receiveResult(pick, shadowOf(places).getResultCode(), null);
@@ -166,10 +172,34 @@
 	}
 
 	@Test
+	public void aPlacePickedEarlierOrdersAFreshAroundPlayScreen() throws Exception {
+		AroundPlayActivity first = start(AroundPlayActivity.class);
+		click(first, R.id.addressLayout);
+		pickPlace(shadowOf(first).getNextStartedActivityForResult().intent, "国贸", "国贸商城");
+		// No result is handed back and the first screen is never resumed. A new screen started
+		// after the pick already shows the place and orders its tabs by distance.
+		AroundPlayActivity play = start(AroundPlayActivity.class);
+		idle();
+		assertEquals("国贸商城", text(play, R.id.address));
+		AroundPromotionsActivity active = tab(play);
+		assertEquals(Arrays.asList("顺义有机菜园特价", "门头沟京白梨上市", "草莓采摘季特惠"), names(active, R.id.listView));
+		assertTrue(rows(list(active, R.id.listView), R.id.distance).get(0).matches("距离：1\\.\\d+km"));
+		tapRow(active, R.id.listView, 1);
+		assertEquals("f2", next(active).getStringExtra("gid"));
+
+		click(play, R.id.holiday);
+		AroundHolidayActivity holiday = tab(play);
+		assertEquals(Arrays.asList("中秋采摘团", "国庆农家乐套餐", "春节年货大集"), names(holiday, R.id.listView));
+		tapRow(holiday, R.id.listView, 1);
+		assertEquals("h3", next(holiday).getStringExtra("gid"));
+	}
+
+	@Test
 	public void promotionAndHolidayDetailsReviewCollectAndBuy() throws Exception {
 		// Started directly, so no place has been picked and the tabs keep the server order.
 		AroundPlayActivity play = start(AroundPlayActivity.class);
 		AroundPromotionsActivity active = tab(play);
+		assertEquals(Arrays.asList("草莓采摘季特惠", "门头沟京白梨上市", "顺义有机菜园特价"), names(active, R.id.listView));
 		tapRow(active, R.id.listView, 1);
 		XHDDetailsActivity xhd = start(XHDDetailsActivity.class, next(active));
 		assertEquals("草莓采摘季特惠", text(xhd, R.id.name));
